A RoomInfo is a plain snapshot of a room. When a fresh one arrives, nothing in the model tells a consumer what is different from the one it already holds, so it must compare fields by hand or refresh everything.

Let a room be compared with an earlier one, reporting separately: another room, another current song, the same song's order or ready status, its token, the origin-play setting, and the descriptive details (subject, cover, creator). No earlier room, or a different one, counts as everything changed. A song record without ids counts as no song. Creation times and the song's creator are ignored. JSON mapping and existing accessors stay as they are.

RoomInfo today only carries values. Gson fills it, getters hand the values out, setters replace them, and getSongInfo returns the nested record itself. Nothing in the class relates one snapshot to another, although a room's state is naturally a sequence of snapshots: the song moves on, its ready status flips, someone toggles the origin-play setting. Whoever receives the next snapshot has two objects and no answer to the question of what to redo.

The cost of that gap depends on the part that moves. Reloading a song is heavy, while redrawing a subject is trivial, so a consumer that cannot tell them apart either restarts too much or writes its own field comparison. Such a comparison is easy to get subtly wrong, because the song record may be null and because two different ids, songId and uniqueId, both describe the current song.

I want the answer to come from the model, since it knows which fields belong together. A single boolean is not enough: it would say that something differs and leave the consumer where it started. A listener inside the setters is worse, because Gson writes the fields directly and would never trigger it. So I add a method, changesSince, that takes the earlier RoomInfo and returns a combination of int flags.

Int flags fit this class better than a set of enum values. The model already deals in raw ints, a mask costs no allocation per update, and a consumer tests the bit it cares about and ignores the rest. The flags are static finals, and Gson leaves static fields out by default, so the JSON form of a room does not gain keys. A Gson instance configured with its own modifier exclusions could behave differently, which is probably not the case here but is quick to check.

The grouping follows what a consumer would do next. Another current song is one flag. The same song with a new order or ready status is a second. The token has its own flag because I cannot tell from the model whether the server issues a new one with every reply; if it does, mixing it with the ready status would make that flag fire constantly. The origin-play setting stands alone, and subject, cover image and creator share one flag for descriptive details.

A wider change brings the narrower ones with it. When another song becomes current, the state and token flags are set too, so code that only loads something with the token can test one bit and still react to a new song. The same rule applies one level up: a different room id, or no earlier room at all, yields every flag. Comparing the remaining fields across two rooms would only produce accidental matches, such as both having origin play at 0.

The awkward case is an absent song. The field comment says songInfo is null when the reply omits song_info, but I also know that a helper elsewhere in the program puts a freshly constructed SongInfoDTO into the room. Both mean that no song is current. If I compared only for null, moving from one to the other would look like a song change. So a record counts as naming a song only when songId or uniqueId is non-null and non-empty.

Take an earlier room "r1" with songId "s7", uniqueId "u1", order 1, ready status 0, token "a" and origin play 0. The next snapshot is identical except that ready status is 1 and origin play is 1. With the present class the consumer just gets two objects whose getters return those values. With the new method it gets 4 for the song state plus 16 for origin play, so 20, and the bit for another song is clear, so nothing has to be reloaded.

Now take an earlier "r1" whose songInfo is null and a later "r1" holding a bare SongInfoDTO, everything else equal. The result is 0, because neither names a song. If the later record instead carries songId "s7", the result is 2 plus 4 plus 8, which is 14: a song has become current, and its state and token need reading as well. Going back from that record to null gives 14 again.

Song identity needs both ids to match. Checking songId alone would miss the same song being ordered twice in a row, where the two entries would presumably differ only in uniqueId. Checking uniqueId alone would lean entirely on the server always sending it. Requiring both errs towards reporting a new song, which at worst causes a needless reload, whereas the opposite mistake would leave the old entry playing on.

Some fields are deliberately left out. Creation times and the song's creator belong to the room or the entry and should not move while the ids stay put, so a flag for them would have nothing useful to trigger. The method comment states this, so that nobody takes CHANGE_NONE as proof that two objects are equal in every field. For origin play I only report that the int differs; the class gives no meaning to particular values, and I keep it that way even though a helper reads 0 as true.

Aliasing deserves a warning. Since getSongInfo returns the live record, changing the ready status through it changes the room that holds it, and two rooms with the same room id sharing one record can never show a song difference. Making getSongInfo return a copy would break callers who rely on writing through it, so I document the condition instead: the earlier room needs its own record for the comparison to mean anything.

There is one more thing to know about rooms built by hand. Callers create a RoomInfo and set only its room id. Comparing a server reply with such an object works, but its untouched ints are real zeros, so an origin play of 0 in the reply is not reported as changed. I accept this, because the model has no way to tell an unset int from a zero one. A consumer that has applied nothing yet should pass null and receive every flag.

Tests should pin down each flag that can come alone by varying one field between two otherwise equal rooms, then the combinations: null earlier room and different room id both giving CHANGE_ALL, a new uniqueId under the same songId giving the three song flags, and null against a bare record giving CHANGE_NONE in both directions. A check that serialising a RoomInfo yields no flag names would guard the JSON form. Nothing else in the class has to move, and existing getters and setters keep their signatures.

@@ -9,7 +9,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class RoomInfo {
+
+  /**
+   * Result of changesSince when nothing it compares differs.
+   */
+  public static final int CHANGE_NONE = 0;
+
+  /**
+   * It is another room, or there was no earlier one. Always comes with all other flags.
+   */
+  public static final int CHANGE_ROOM = 1;
+
+  /**
+   * Another song is current, or one appeared or went away. Always comes with CHANGE_SONG_STATE
+   * and CHANGE_SONG_TOKEN.
+   */
+  public static final int CHANGE_SONG = 1 << 1;
+
+  /**
+   * The order or ready status of the current song differs.
+   */
+  public static final int CHANGE_SONG_STATE = 1 << 2;
+
+  /**
+   * The krc_token of the current song differs.
+   */
+  public static final int CHANGE_SONG_TOKEN = 1 << 3;
+
+  public static final int CHANGE_ORIGIN_PLAY = 1 << 4;
+
+  /**
+   * The subject, cover image, creator ID or creator name differs.
+   */
+  public static final int CHANGE_DETAILS = 1 << 5;
+
+  public static final int CHANGE_ALL = CHANGE_ROOM | CHANGE_SONG | CHANGE_SONG_STATE
+      | CHANGE_SONG_TOKEN | CHANGE_ORIGIN_PLAY | CHANGE_DETAILS;
 
   @SerializedName("cover_img")
   private String coverImg;
@@ -24,7 +62,8 @@
   private String creatorName;
 
   /**
-   * Kept as a raw int; this class gives no meaning to particular values.
+   * Kept as a raw int; this class gives no meaning to particular values, and changesSince only
+   * tells that the value differs.
    */
   @SerializedName("origin_play")
   private int originPlay;
@@ -34,7 +73,8 @@
 
   /**
    * Null when the reply omits song_info, because Gson leaves absent object fields unset;
-   * getSongInfo then returns null.
+   * getSongInfo then returns null. For changesSince, null and a record without ids both mean
+   * that no song is current.
    */
   @SerializedName("song_info")
   private SongInfoDTO songInfo;
@@ -106,6 +146,37 @@
       return uniqueId;
     }
 
+    /**
+     * False for a record that carries neither id, such as a newly constructed one.
+     */
+    private boolean namesSong() {
+      return (songId != null && !songId.isEmpty()) || (uniqueId != null && !uniqueId.isEmpty());
+    }
+
+    /**
+     * Gives the song flags of changesSince; either record may be null.
+     */
+    private static int changesBetween(SongInfoDTO before, SongInfoDTO now) {
+      boolean hadSong = before != null && before.namesSong();
+      boolean hasSong = now != null && now.namesSong();
+      if (!hadSong && !hasSong) {
+        return CHANGE_NONE;
+      }
+      if (hadSong != hasSong
+          || !Objects.equals(before.uniqueId, now.uniqueId)
+          || !Objects.equals(before.songId, now.songId)) {
+        return CHANGE_SONG | CHANGE_SONG_STATE | CHANGE_SONG_TOKEN;
+      }
+      int changes = CHANGE_NONE;
+      if (before.order != now.order || before.readyStatus != now.readyStatus) {
+        changes |= CHANGE_SONG_STATE;
+      }
+      if (!Objects.equals(before.krcToken, now.krcToken)) {
+        changes |= CHANGE_SONG_TOKEN;
+      }
+      return changes;
+    }
+
     public void setCreateTime(long createTime) {
       this.createTime = createTime;
     }
@@ -165,7 +236,8 @@
 
   /**
    * Returns the nested record itself, possibly null; changes made through it show up in this
-   * RoomInfo.
+   * RoomInfo. Two rooms that share one record therefore never show a song difference in
+   * changesSince.
    */
   public SongInfoDTO getSongInfo() {
     return songInfo;
@@ -175,6 +247,28 @@
     return subject;
   }
 
+  /**
+   * Tells which parts of this room differ from an earlier RoomInfo, as a combination of the
+   * CHANGE_ flags. Gives CHANGE_ALL when previous is null or has another room ID. Creation times
+   * and the song's creator are not compared.
+   */
+  public int changesSince(RoomInfo previous) {
+    if (previous == null || !Objects.equals(previous.roomId, roomId)) {
+      return CHANGE_ALL;
+    }
+    int changes = SongInfoDTO.changesBetween(previous.songInfo, songInfo);
+    if (previous.originPlay != originPlay) {
+      changes |= CHANGE_ORIGIN_PLAY;
+    }
+    if (!Objects.equals(previous.subject, subject)
+        || !Objects.equals(previous.coverImg, coverImg)
+        || previous.creatorId != creatorId
+        || !Objects.equals(previous.creatorName, creatorName)) {
+      changes |= CHANGE_DETAILS;
+    }
+    return changes;
+  }
+
   public void setCoverImg(String coverImg) {
     this.coverImg = coverImg;
   }
